In the default place renderer, the small and normal layouts each spell out the same rule for the cluster count: set the text, and show the label only for a positive cluster size. Those two layouts and the zoom-in layout also each repeat the same choice between the loaded icon and a transparent drawable. Because the inflated views are reused, a fix made in one copy but missed in another would let a previous marker's content leak into the next. Each rule should be stated once within this renderer, with every drawn marker staying exactly as it is today.

The default renderer fills one of three inflated layouts and turns its root view into a bitmap with view2Icon. Two rules are written out by hand along the way. The icon rule says that a non-null bm goes to imgIcon through setImageBitmap, and a null bm makes imgIcon show transparentDrawable. It stands in the zoom-in, normal and small functions. The count rule sets tvNum from getClusterSizeStr and shows it only when clusterSize is above 0. It stands in the normal and small functions.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that they have to keep agreeing. The bindings are kept after the first inflation, and a comment in the zoom-in function explains that a null bitmap must clear the icon left by the previous marker. The normal and small functions depend on the same clearing but do not say so, and the small function's comment only refers back to the normal layout for the count rule. Someone who changes one copy has nothing but these remarks to lead them to the others.

I want two private functions inside the renderer: bindIcon, which takes the image view and the nullable bitmap, and bindClusterSize, which takes the count label and the PlaceInfo. The three drawing functions keep their own inflation and their own return, and pass in the views from their binding. The explanations move to the functions that now hold the rules, so each comment sits beside the only code it describes.

I considered merging the normal and small functions completely, since they look alike apart from the binding. Their bindings are separate generated classes, so a shared body would need lambdas or an extra abstraction over the inflated views. That would be harder to read than what it replaces. Passing the views is enough, because the duplicated statements only touch imgIcon and tvNum. The parameters are typed as ImageView and TextView, which the existing calls to setImageBitmap, setImageDrawable and text suggest. If a layout uses a custom widget, it is probably a subclass and its overrides still run, but the build should confirm that.

Take a clusterSize of 5 while tvNum is hidden. Today num > 0 is true and isVisible is false, so the two differ and the label is made visible. In bindClusterSize, showNum is true, the comparison has the same outcome, and the label is made visible. With a clusterSize of 0 on a label left visible by the previous marker, both forms compare false with true and hide it. If the state already matches, neither form writes the visibility. I keep that comparison instead of always assigning, because an unconditional write could turn a label that is invisible into one that is gone, and that could alter the layout.

For the icon, suppose the previous marker left a bitmap in the small layout and the next call passes a null bm. The present code sets transparentDrawable on imgIcon, and bindIcon does the same, so the old picture does not survive. With a non-null bm, both call setImageBitmap with that bitmap. The order also holds: the count is filled before the icon in the normal and small layouts, and in the zoom-in layout the icon is still set before placeTv receives the place name.

Nothing changes for callers. MapMarkerStrategyFactory constructs the strategy from bitmapLoadUtil and markerLoadUtil, and that constructor is not involved. Both new functions are private to the renderer, and the only other requirement is the two widget imports. I limit the work to this renderer, because sharing the icon rule more widely would also raise the question of who owns transparentDrawable.

A useful test would draw markers in sequence with one renderer instance, since reuse is where a mistake would show. For both the normal and small layouts it should draw a clusterSize of 5 with a bitmap and then a clusterSize of 0 with a null bitmap, and check that neither the count nor the icon remains. Drawing in the reverse order should bring both back. For the zoom-in layout, a bitmap followed by null is enough to pin the clearing.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import io.telnonor.lite.map.IMap
 import io.telnonor.lite.map.data.IBaseMarkerData
@@ -94,13 +96,7 @@
                 zoomInBinding =
                     MapLayoutMarkerPlaceZoomInBinding.inflate(LayoutInflater.from(BaseApplication.appContext))
             }
-            if (bm != null) {
-                zoomInBinding!!.imgIcon.setImageBitmap(bm)
-            } else {
-                // Without a bitmap, the icon left in the reused view from the previous marker is
-                // cleared with a transparent drawable.
-                zoomInBinding!!.imgIcon.setImageDrawable(transparentDrawable)
-            }
+            bindIcon(zoomInBinding!!.imgIcon, bm)
             zoomInBinding!!.placeTv.text = item.placeName
             // The filled-in root view is turned into the bitmap that becomes the marker icon.
             return zoomInBinding!!.root.view2Icon()
@@ -111,18 +107,8 @@
                 normalBinding =
                     MapLayoutMarkerPlaceBinding.inflate(LayoutInflater.from(BaseApplication.appContext))
             }
-            val num = item.clusterSize
-            normalBinding!!.tvNum.text = item.getClusterSizeStr()
-            // The count label shows only for a positive cluster size, so 0 hides it and 5 shows
-            // it. Visibility is written only when it differs from the current state.
-            if ((num > 0) != (normalBinding!!.tvNum.isVisible)) {
-                normalBinding!!.tvNum.isVisible = num > 0
-            }
-            if (bm != null) {
-                normalBinding!!.imgIcon.setImageBitmap(bm)
-            } else {
-                normalBinding!!.imgIcon.setImageDrawable(transparentDrawable)
-            }
+            bindClusterSize(normalBinding!!.tvNum, item)
+            bindIcon(normalBinding!!.imgIcon, bm)
             return normalBinding!!.root.view2Icon()
         }
 
@@ -131,18 +117,29 @@
                 smallBinding =
                     MapLayoutMarkerPlaceSmallBinding.inflate(LayoutInflater.from(BaseApplication.appContext))
             }
-            val num = item.clusterSize
-            smallBinding!!.tvNum.text = item.getClusterSizeStr()
-            // Same rule as the normal layout: the count shows only when clusterSize is above 0.
-            if ((num > 0) != (smallBinding!!.tvNum.isVisible)) {
-                smallBinding!!.tvNum.isVisible = num > 0
-            }
+            bindClusterSize(smallBinding!!.tvNum, item)
+            bindIcon(smallBinding!!.imgIcon, bm)
+            return smallBinding!!.root.view2Icon()
+        }
+
+        // The count label shows only for a positive cluster size, so 0 hides it and 5 shows
+        // it. Visibility is written only when it differs from the current state.
+        private fun bindClusterSize(tvNum: TextView, item: PlaceInfo) {
+            val showNum = item.clusterSize > 0
+            tvNum.text = item.getClusterSizeStr()
+            if (showNum != tvNum.isVisible) {
+                tvNum.isVisible = showNum
+            }
+        }
+
+        // Without a bitmap, the icon left in the reused view from the previous marker is
+        // cleared with a transparent drawable.
+        private fun bindIcon(imgIcon: ImageView, bm: Bitmap?) {
             if (bm != null) {
-                smallBinding!!.imgIcon.setImageBitmap(bm)
+                imgIcon.setImageBitmap(bm)
             } else {
-                smallBinding!!.imgIcon.setImageDrawable(transparentDrawable)
-            }
-            return smallBinding!!.root.view2Icon()
+                imgIcon.setImageDrawable(transparentDrawable)
+            }
         }
     }
 
